Today a caller of the synchroniser factory can either take every processor in the catalogue or name each wanted processor id by hand. The catalogue is already laid out as configuration, run-related and remaining processors, but nobody outside can ask for one of those parts. A hand-kept list of ids falls behind whenever a processor is added.

Callers should be able to request a synchroniser for one or more of these parts, always run in catalogue order. They should also be able to obtain the ids belonging to a part. Complete and by-id synchronisers must behave as they do now.

The factory offers two ways to build a Synchroniser. getCompleteSynchroniser hands the whole list from getSynchProcessorList to SynchroniserImpl. getSynchroniser takes an array of processor ids, skips "ConfigManConfigurations", looks each other one up in the map from obtainProcessors and passes on only those. There is nothing between "everything" and "exactly these ids".

Yet the catalogue has an inner structure. Its comments mark where the run-related processors start and where the remaining ones start, and everything before that is configuration, with the what-if scenario processor at the end. The javadoc also states the order as configuration first, then run-related, then the rest. That knowledge lives only in comments, so no caller can use it.

The cost falls on any caller that wants, say, all configuration records. The configuration part is not a fixed set: each configuration file type contributes a ConfigProcessor and a DefaultConfigProcessor, so the right ids depend on what ConfigFileDetails returns. A hand-written list has to follow both that set and every processor someone adds to the catalogue, and an omission makes no noise. The records are simply not synchronised.

I therefore want to turn the three comment blocks into something the code knows about. A public nested enum, ProcessorGroup, with CONFIGURATION, RUN and REMAINING gives callers a typed choice. The long list method becomes three small ones, one per group, and getSynchProcessorList takes the set of groups to include. Passing all groups gives the catalogue as it is today.

I considered putting a group property on SynchProcessor itself, but that spreads the decision over every processor class while the catalogue already makes it by position. I also considered one public builder per group, but then two groups together would need yet another method, or two synchronisers with two separate runs. A set of groups covers single groups and combinations with one method.

The new builder gets its own name, getSynchroniserForGroups, rather than a further overload of getSynchroniser. The master controller's synchroniser passes string arrays made from its incoming and outgoing table lists, and those calls would resolve either way. A separate name keeps it plain that the two differ in ordering: the id variant follows the caller, the group variant follows the catalogue.

Ordering deserves care. A Set may iterate in any order, and a caller could build a LinkedHashSet with RUN before CONFIGURATION. The run order should not depend on that, because configuration probably has to be in place before the records that refer to it. So getSynchProcessorList walks ProcessorGroup.values() and asks the set whether it contains each group. The declaration order in the enum is thereby the catalogue order, and the enum's comment has to say so.

Take an installation with two configuration file types. Under the present lines getSynchProcessorList returns 2 times 2 plus 30, so 34 entries, and getCompleteSynchroniser passes on all of them. A caller that wants only configuration and run records has to name those ids itself in getSynchroniser. Under the new lines the same caller passes a set with RUN and CONFIGURATION and gets 15 entries: four for the file types, four fixed configuration ones, then seven run-related ones, with configuration first even if the set lists RUN first. With all three groups the result is 8 plus 7 plus 19, which is again 34.

The second example is the empty set. No group is contained, so the list is empty and SynchroniserImpl receives no processors. I leave that as a valid request instead of rejecting it, since asking for nothing and getting nothing is consistent, and a caller that computes its selection does not need a special case.

Some callers already work with lists of ids, and they may want one whole group plus a few single processors. For them getProcessorIds returns the ids of one group in catalogue order, ready to be merged into the array for getSynchroniser. It reads the ids from freshly built processors, which is what obtainProcessors does too. That is somewhat wasteful, but the processors themselves are the only source of their ids, and a separate table of ids would bring back the drift I want to remove.

Shared ids need a decision. obtainProcessors notes that a later entry with the same id replaces an earlier one in its map. If getProcessorIds returned such an id twice, getSynchroniser would look it up twice and add the same object twice. So getProcessorIds lists an id only once. The group builder does not go through the map at all and passes on every entry of the group, just as the complete synchroniser does.

A new enum constant that nobody wires up would be an easy mistake later. The switch that maps a group to its processors therefore ends in a default branch that throws MCUnavailableException with the group's name. With the three constants declared now, that branch is never reached; it is there so that a forgotten group fails loudly the first time the complete catalogue is built.

Existing behaviour stays put. The individual processors keep their relative order, the configuration loop still adds its two entries per type, and both obtainProcessors and getCompleteSynchroniser ask for EnumSet.allOf. Each call still creates fresh processor objects, so no two synchronisers share one. The header comment and the javadoc on the list method do have to change, because they describe a single undivided list, and the advice on adding a processor belongs next to the groups.

A test should pin down the order and the partition. The ids of the three groups, taken in declaration order, should give the whole catalogue without gaps, and for two file types the configuration list should have eight entries if all ids differ. Feeding the result of getProcessorIds for each group into getSynchroniser should raise no exception, which proves that the ids are accepted there. Checking the order for a set that iterates backwards probably needs a look inside SynchroniserImpl or a test in the same package that reaches the list, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Synchroniser instances from a fixed catalogue of processors. getSynchProcessorList
- * creates a fresh processor object for every record type each time it is called, and
- * getCompleteSynchroniser passes that whole list on in catalogue order. getSynchroniser instead
+ * creates fresh processor objects for the requested processor groups each time it is called, and
+ * getCompleteSynchroniser passes the list for all groups on in catalogue order.
+ * getSynchroniserForGroups does the same for a selection of groups. getSynchroniser instead
  * indexes a fresh catalogue by processor id through obtainProcessors and keeps only the ids the
  * caller names, in the caller's order. SynchroniserImpl then sets up and runs the chosen
  * processors in that order.
@@ -9,6 +10,7 @@
 package nl.ixvodex.fews.master.data.synchronisation.implementation.factory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,19 @@
 public final class SynchroniserFactory {
 
 	/**
+	 * The parts of the catalogue that can be requested separately. The order of declaration is
+	 * the catalogue order, and so the run order of every selection of groups.
+	 */
+	public enum ProcessorGroup {
+		/** Configuration files, configuration revisions and what-if scenarios */
+		CONFIGURATION,
+		/** Tasks, task runs, module runs and the records that belong to them */
+		RUN,
+		/** Every processor that is in neither of the other groups */
+		REMAINING
+	}
+
+	/**
 	 * Instances come only from getInstance, which returns a new object on each call, while every
 	 * builder method is static.
 	 */
@@ -75,7 +90,15 @@
 	 * configuration first, then run-related, then the rest.
 	 */
 	public static Synchroniser getCompleteSynchroniser(final DataRequestContext dataRequestContext, final Queue remoteQueue, final Interval queueTimeout) throws MCException {
-		return new SynchroniserImpl(getSynchProcessorList(),dataRequestContext, remoteQueue,queueTimeout);
+		return new SynchroniserImpl(getSynchProcessorList(EnumSet.allOf(ProcessorGroup.class)),dataRequestContext, remoteQueue,queueTimeout);
+	}
+
+	/**
+	 * Every processor of the given groups is included. The run order is the catalogue order,
+	 * whatever order the set iterates in. An empty set yields a synchroniser without processors.
+	 */
+	public static Synchroniser getSynchroniserForGroups(final Set<ProcessorGroup> groups, final DataRequestContext dataRequestContext, final Queue remoteQueue, final Interval queueTimeout) throws MCException {
+		return new SynchroniserImpl(getSynchProcessorList(groups),dataRequestContext, remoteQueue,queueTimeout);
 	}
 
 	public static Synchroniser getSynchroniser(final String[] processorIds, final DataRequestContext dataRequestContext, final Queue remoteQueue, final Interval queueTimeout) throws MCException {
@@ -107,11 +130,28 @@
 		return new SynchroniserImpl(synchProcessors,dataRequestContext, remoteQueue,queueTimeout);
 	}
 
+	/**
+	 * The processor ids of one group in catalogue order, for callers that combine a group with
+	 * single processors in getSynchroniser.
+	 */
+	public static List<String> getProcessorIds(final ProcessorGroup group) throws MCException {
+		final List<String> res = new ArrayList<String>();
+		for(Iterator<SynchProcessor> it = getSynchProcessorList(EnumSet.of(group)).iterator(); it.hasNext();){
+			final String processorId = it.next().getProcessorId();
+			// getSynchroniser runs an id as often as it is named, so a shared id is listed once
+			if(!res.contains(processorId)){
+				res.add(processorId);
+			}
+		}
+
+		return res;
+	}
+
 	private static Map<String,SynchProcessor> obtainProcessors() throws MCException {
 		// If two catalogue entries share a processor id, the later one replaces the earlier in
 		// this map.
 		final Map<String,SynchProcessor> res = new HashMap<String,SynchProcessor>();
-		for(Iterator<SynchProcessor> it = getSynchProcessorList().iterator(); it.hasNext();){
+		for(Iterator<SynchProcessor> it = getSynchProcessorList(EnumSet.allOf(ProcessorGroup.class)).iterator(); it.hasNext();){
 			final SynchProcessor synchProcessor = it.next();
 			res.put(synchProcessor.getProcessorId(),synchProcessor);
 		}
@@ -120,14 +160,46 @@
 	}
 
 	/**
+	 * Builds the part of the catalogue that the given groups cover. With n configuration file
+	 * types the groups hold 2n + 4, 7 and 19 entries, so the whole catalogue has 2n + 30.
+	 *
+	 * A processor added to one of the groups becomes part of getCompleteSynchroniser and of
+	 * getSynchroniserForGroups for that group, and selectable by id in getSynchroniser. Its
+	 * position within the group sets its place in the run.
+	 */
+	private static List<SynchProcessor> getSynchProcessorList(final Set<ProcessorGroup> groups) throws MCException {
+		final List<SynchProcessor> res = new ArrayList<SynchProcessor>();
+		// Walk the declared groups rather than the set, which may iterate in any order
+		for(ProcessorGroup group : ProcessorGroup.values()){
+			if(groups.contains(group)){
+				addProcessors(group, res);
+			}
+		}
+
+		return res;
+	}
+
+	private static void addProcessors(final ProcessorGroup group, final List<SynchProcessor> res) throws MCException {
+		switch(group){
+			case CONFIGURATION:
+				addConfigurationProcessors(res);
+				break;
+			case RUN:
+				addRunProcessors(res);
+				break;
+			case REMAINING:
+				addRemainingProcessors(res);
+				break;
+			default:
+				throw new MCUnavailableException("Unsupported processor group: " + group);
+		}
+	}
+
+	/**
 	 * Each configuration file type yields a ConfigProcessor and a DefaultConfigProcessor, in the
-	 * iteration order of the set from ConfigFileDetails. With n types the list holds those 2n
-	 * entries followed by 30 fixed ones.
-	 */
-	private static List<SynchProcessor> getSynchProcessorList() throws MCException {
-		final List<SynchProcessor> res = new ArrayList<SynchProcessor>();
-
-		// Include all configuration-related processors
+	 * iteration order of the set from ConfigFileDetails. The fixed entries follow them.
+	 */
+	private static void addConfigurationProcessors(final List<SynchProcessor> res) throws MCException {
 		final Set<String> configFileTypes = ConfigFileDetails.getConfigFileTypes();
 		for(Iterator<String> it = configFileTypes.iterator(); it.hasNext();){
 			final String configFileType = it.next();
@@ -141,8 +213,9 @@
 		res.add(new ConfigRevisionSetProcessor());
 
 		res.add(new WhatIfScenarioProcessor());
-
-		// Add all run-related processors
+	}
+
+	private static void addRunProcessors(final List<SynchProcessor> res) throws MCException {
 		res.add(new TaskProcessor());
 		res.add(new TaskRunProcessor());
 		res.add(new FewsSessionProcessor());
@@ -150,8 +223,9 @@
 		res.add(new TaskRunCompletionProcessor());
 		res.add(new ModuleRunProcessor());
 		res.add(new CurrentModuleInstanceRunProcessor());
-
-		// Add all remaining processors
+	}
+
+	private static void addRemainingProcessors(final List<SynchProcessor> res) throws MCException {
 		res.add(new TimeSeriesProcessor());
 		res.add(new ReportProcessor());
 		res.add(new WarmStateProcessor());
@@ -171,9 +245,5 @@
 		res.add(new AttributeModifierProcessor());
 		res.add(new HistoricalEventProcessor());
 		res.add(new SampleProcessor());
-
-		// A processor added to this list becomes part of getCompleteSynchroniser and selectable by
-		// id in getSynchroniser, and its position here sets its place in the complete run.
-		return res;
 	}
 }
